When camera permission is missing, tapping a picture card on the photo step asks for it, but after the user accepts, the screen reports a click for index -1 instead of the tapped card. The form cannot tell which picture the user wanted, although the same tap with permission already granted reports the right index. A grant should report the tapped card, even if the screen is recreated while the permission dialog is open. Taps should also always reach the event callback most recently passed to the screen, not the first one. Refusals should behave as today.

A tap on a picture card can follow two routes today. If `cameraPermissionState.status.isGranted` is true, the tap handler sends `PhotoEvent.OnPictureCardClick(index)` with the real index. Otherwise it calls `launchPermissionRequest()` and leaves the rest to the result callback of `rememberPermissionState`. That callback receives only a boolean, so on a grant it sends `PhotoEvent.OnPictureCardClick(-1)`. The index is known at the moment of the tap and is dropped before the answer comes back.

The effect falls on the first use of the screen, which is when the permission is most likely to be missing. Take a tap on the card at index 2 without the permission. Under the present lines the request is launched, `ActionDone` is sent, and after the user accepts, the event is `OnPictureCardClick(-1)`. With the tapped index kept, the first two steps are the same and the last event becomes `OnPictureCardClick(2)`. A tap on index 0 with the permission already granted gives `OnPictureCardClick(0)` followed by `ActionDone` both before and after.

There is a second weakness in the same handler. It is created by `remember` without keys, so it captures the `onEvent` of the first composition and keeps it for as long as the screen stays composed. If a caller passes a new lambda on a later recomposition, taps still go to the old one. The permission callback is written inline and passed again on each recomposition, so the two halves of one interaction could end up talking to different lambdas. Since I am reworking exactly this handler, I want both halves to use the same, latest `onEvent`.

The request has no slot for extra data, so the index has to live next to the permission state until the result arrives. I store it in a `requestedCardIndex` state that the handler writes just before it launches the request and that the result callback reads on a grant. The write has to come first, because the callback relies on the value being there whenever the result is delivered.

A plain `remember` would be enough while the activity survives, but the permission dialog is exactly the moment when the user may rotate the device or the system may recreate the activity. The launcher behind `rememberPermissionState` is designed to deliver its result after a recreation, so an index held only in memory would be back at its initial value when the grant arrives. I therefore use `rememberSaveable`. The value is a plain `Int`, so it needs no custom saver.

The state needs an initial value, and I keep -1 for it, now under the name `UNKNOWN_PICTURE_CARD_INDEX`. The only way to see it in an event is a grant that arrives with no recorded tap, which should not happen in normal use because only the handler launches the request. Keeping -1 means that such a case behaves as every grant does now. A nullable index would force me to decide between dropping the event and inventing a new one, and neither is justified here.

I considered resetting the index after each result and decided against it. Every request is preceded by a fresh assignment, so an old value can never be reported for a new tap. Resetting could even do harm. If the user taps twice quickly, two requests may be launched, and the platform can answer one of them as not granted while the dialog for the other is still open. A reset on that refusal would lose the index before the real grant arrives. Without a reset, the grant reports the card that was tapped last before the answer, which is the most sensible reading of two taps.

Another option is to launch the request and then wait for `status` to become granted in an effect, sending the click from there. That would make the click depend on observing a state change rather than on the answer to a specific request. It could also fire when the permission is granted in some other way, without a tap to justify it. The callback already fires once per answer and already separates grant from refusal, so I keep it and only give it the right index.

For the stale lambda, the obvious alternative is to pass `onEvent` as a key to `remember`. That is correct, but it creates a new handler each time the caller passes a new lambda, and the handler is passed down to `PhotoFormTemplateContent`, so its identity probably matters for skipping recomposition. `rememberUpdatedState` keeps one handler and lets it look up the current lambda at each call. I key the handler on `cameraPermissionState`, since that is the one remaining object it captures directly and whose replacement would matter.

The tap handler, the permission state and the saved index only make sense together, so I move them into a private composable, `rememberPictureCardClickHandler`, which takes `onEvent` and returns an `(Int) -> Unit`. `PhotoScreenV2` then holds one line for all of this and passes the result on under the same local name, `onPictureCardClick`. The public signature stays as it is, so callers have nothing to adapt. The file header describes the permission flow, so it should also say what happens to the tapped card.

The refusal path keeps its meaning. A tap on index 3 that the user declines still produces `ActionDone` after the tap and `OnPermissionRefused` after the answer. No index goes with the refusal, because that event takes none. The index 3 stays in the saved state afterwards, but it is harmless, as the next request overwrites it.

I also leave `ActionDone` where it is. It is sent after every tap, including a tap that only launched the permission request, and the result callback sends a single event without it. One could argue that a grant should send the same pair of events as a tap with permission. That would alter the sequence of events the form receives, and the effect depends on how the form handles `ActionDone`, so it does not belong with the index fix.

One thing still has to be checked outside this screen: whether the code that handles `OnPictureCardClick` treats -1 in a special way, for example as a request for the next free slot. It already receives real indexes from every tap made with the permission granted, so a real index after a grant should be nothing new to it. Any branch that exists only for -1 would become nearly dead and could be looked at later.

A test should start without the permission, tap a card with a non-zero index, grant the permission, and expect that same index in `OnPictureCardClick`. A second case should recreate the activity between the tap and the grant and expect the same result. A third should recompose the screen with a different `onEvent` and check that the next tap reaches only the new lambda. Finally, the refusal and the tap with permission already granted deserve one case each, to pin that their events and the order of `ActionDone` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Renders the photo step of a dynamic form in Compose. A thin wrapper passes the Success state on
- * to a fuller overload. That overload asks for camera permission when a picture card is tapped,
- * and it opens a picture-chooser bottom sheet when the state's action requests the photo picker.
+ * to a fuller overload. That overload asks for camera permission when a picture card is tapped.
+ * The index of the tapped card is saved during the request, so a grant reports that same card.
+ * The overload also opens a picture-chooser bottom sheet when the state's action requests the
+ * photo picker.
  * It then lays out the form content in a column. A saveable flag controls whether the sheet is
  * shown: the state action sets it, and dismissal or a finished hide clears it.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -35,6 +38,9 @@
 import fr.ixvator.features.obvenex.ui.pages.photo.subpages.PictureChooserBottomSheetContent
 import fr.ixvator.usecases.obrarex.quotas.models.ObraRexQuotasAction
 import kotlinx.coroutines.launch
+
+// Sent with OnPictureCardClick only if a permission grant arrives without a recorded tap.
+private const val UNKNOWN_PICTURE_CARD_INDEX = -1
 
 @Composable
 fun PhotoScreenV2(
@@ -70,32 +76,9 @@
     modifier: Modifier = Modifier,
     quotasActionTypeBanner: ObraRexQuotasAction.Type? = null
 ) {
-    // The result callback sends OnPictureCardClick with index -1 instead of the tapped card's
-    // index, because the request does not carry that index back.
-    val cameraPermissionState = rememberPermissionState(
-        android.Manifest.permission.CAMERA
-    ) { isGranted ->
-        if (isGranted) {
-            onEvent(PhotoEvent.OnPictureCardClick(-1))
-        } else {
-            onEvent(PhotoEvent.OnPermissionRefused)
-        }
-    }
-
-    // This is remembered without keys, so the lambda keeps the onEvent captured on first
-    // composition. The permission status is still read fresh at each tap.
-    val onPictureCardClick: (Int) -> Unit = remember {
-        { index ->
-            if (cameraPermissionState.status.isGranted) {
-                onEvent(PhotoEvent.OnPictureCardClick(index))
-            } else {
-                cameraPermissionState.launchPermissionRequest()
-            }
-            // ActionDone is sent after every tap, whether the click event went out or a permission
-            // request was launched.
-            onEvent(PhotoEvent.ActionDone)
-        }
-    }
+    // The handler asks for the camera permission when it is missing, and a grant then reports the
+    // same card as the tap.
+    val onPictureCardClick = rememberPictureCardClickHandler(onEvent)
 
     val coroutineScope = rememberCoroutineScope()
     // rememberSaveable keeps the sheet open or closed across configuration changes.
@@ -161,3 +144,52 @@
         )
     }
 }
+
+/**
+ * Returns the tap handler of the picture cards, guarded by the camera permission.
+ *
+ * With the permission granted, a tap is reported at once. Without it, the tap launches the
+ * permission request and the index of the card is kept until the result arrives, so that a grant
+ * reports the card the user tapped. A refusal is reported as [PhotoEvent.OnPermissionRefused].
+ *
+ * @param onEvent receives the events. The latest lambda is always the one called, even though the
+ * returned handler stays the same across recompositions.
+ */
+@Composable
+private fun rememberPictureCardClickHandler(
+    onEvent: (PhotoEvent) -> Unit
+): (Int) -> Unit {
+    // The returned handler outlives recompositions, so it reads onEvent through a state instead of
+    // capturing the lambda of the first composition.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    // The permission result carries no index, so the index of the tapped card is stored here.
+    // rememberSaveable keeps it if the activity is recreated while the permission dialog is open.
+    // It is not reset after a result, because every request is preceded by a new assignment.
+    var requestedCardIndex by rememberSaveable { mutableStateOf(UNKNOWN_PICTURE_CARD_INDEX) }
+
+    val cameraPermissionState = rememberPermissionState(
+        android.Manifest.permission.CAMERA
+    ) { isGranted ->
+        if (isGranted) {
+            currentOnEvent(PhotoEvent.OnPictureCardClick(requestedCardIndex))
+        } else {
+            currentOnEvent(PhotoEvent.OnPermissionRefused)
+        }
+    }
+
+    return remember(cameraPermissionState) {
+        { index ->
+            // The permission status is read fresh at each tap.
+            if (cameraPermissionState.status.isGranted) {
+                currentOnEvent(PhotoEvent.OnPictureCardClick(index))
+            } else {
+                requestedCardIndex = index
+                cameraPermissionState.launchPermissionRequest()
+            }
+            // ActionDone is sent after every tap, whether the click event went out or a permission
+            // request was launched.
+            currentOnEvent(PhotoEvent.ActionDone)
+        }
+    }
+}
